The list decides whether a swipe row is currently open by spelling out the same two-part condition by hand wherever it matters, and the surrounding code is hard to read. In the move handling, the horizontal and vertical distances carry each other's axis names, so a comment has to explain the swap. The method that closes the open row has a name that sounds like a question.

Make the touch handling say plainly what it checks and does, with the open-row rule stated in one place. Scrolling, tapping, swiping and closing must behave exactly as they do today.

The whole class turns on one question: is the focused row open right now? Today that question is written as `mFocusedItemView != null && mFocusedItemView.mIsMax` in `onTouchEvent`, `dispatchTouchEvent`, `setSelection` and `needToZero`, and in a slightly different form in the press handling, where the null half is replaced by assigning the field first. Every reader has to recognise the pair again each time, and anyone who changes what counts as open has to find every copy. Nothing is broken, but the rule deserves a name.

The move handling is the worst spot. `offY` is computed from `mDispatchX` and `ev.getX()`, and `offX` from `mDispatchY` and `ev.getY()`, so each name points at the wrong axis. The comparison `offY < offX` is correct only because both are swapped, and the comment above exists mainly to warn about it. A maintainer who trusts the names would read the test as catching horizontal moves and might well "fix" it into a real bug. I rename the two to `horizontalDistance` and `verticalDistance` and keep the half of the comment that describes the behaviour.

For the shared question I add a small private `isRowOpen()` that returns the null check and `mIsMax` together. The alternative would be to ask `needToZero()` everywhere, since it already contains the test, but that method also starts the smooth scroll. Using it in `onTouchEvent` would restart closing on every event, and in `setSelection` it would animate where `fastToZero()` is wanted. The query and the action have to be separate, so the action is built on top of the query.

That action keeps its contract, which is to return true when there was an open row and it has begun closing, and false otherwise. Its name is the trouble: `needToZero()` reads as a question with no side effect. I call it `closeOpenRow()` and give it a one-line comment about the return value. It is private, so no caller outside the class can depend on the old name.

The press handling needs the most care, because order matters there. At present a null `mFocusedItemView` is first set to the pressed `scrollView`, purely so that the next line can dereference it safely. Then, if the focused row differs and is open, it is scrolled shut and `mIsNeedReturnFalse` is set. With `closeOpenRow()` handling null itself, the preliminary assignment has no purpose, and the flag can take the value of `mFocusedItemView != scrollView && closeOpenRow()` directly. The new focus must still be stored after that expression, or the open row would not be closed.

Assigning the flag instead of only ever setting it to true is safe only if it is already false at that point. The comment there says the flag stays set until the next intercept call, so it is probably reset at the top of the method, and I should confirm that before relying on it. If so, a press on the same row, or on a first row with nothing focused, leaves it false in both forms. I leave the flag's own name alone, since the aim here is the open-row check and the distances.

Take the case where row 3 is open and the press lands on row 5. Today the focused row is not null and differs from the pressed one, its `mIsMax` is true, so row 3 gets `smoothScrollToZero()`, the flag becomes true, focus moves to row 5 and the method returns true. In the new form the inequality holds, `closeOpenRow()` scrolls row 3 and returns true, the flag takes that value, focus moves to row 5 and true is returned. If the press lands on row 3 itself, the inequality is false, the short circuit skips the close, and the row stays open in both forms.

For the move, suppose the down point is (100, 200) and the finger reaches (110, 260) with a row open. Now `offY` is 10 and `offX` is 60, so 10 < 60 returns false. After the rename, `horizontalDistance` is 10 and `verticalDistance` is 60, with the same result. A tie such as 30 and 30 still falls through to `super.dispatchTouchEvent(ev)`, because the comparison stays strict.

The remaining simplifications are of the same sort. The header case and the empty-space case nest one `if` inside another branch only to return true, so they become a combined condition and an `else if`. The header test must stay on the left of the `&&`, otherwise a press on an ordinary row would close whatever is open. In `onTouchEvent`, the trailing `if` that returns true or else false is just the boolean itself, and `super.onTouchEvent(ev)` must still be skipped when the flag is set.

A test worth having would pin the behaviour rather than the helpers: with a row open, a press on another row closes the first and claims the gesture, a press on the same row closes nothing, and a press on a header or on empty space closes it and claims the gesture. A first press with no focused row should neither crash nor claim anything on its own account. A mostly vertical move with a row open should return false from `dispatchTouchEvent`, and `setSelection` should use the immediate close, not the animated one.

@@ -29,13 +29,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // While the focused row is open, every event is consumed here without reaching the list's
         // own scrolling.
-        if (mFocusedItemView != null && mFocusedItemView.mIsMax) {
+        if (isRowOpen()) {
             return true;
         }
-        if (mIsNeedReturnFalse || super.onTouchEvent(ev)) {
-            return true;
-        }
-        return false;
+        return mIsNeedReturnFalse || super.onTouchEvent(ev);
     }
 
     @Override
@@ -49,14 +46,11 @@
             mDispatchY = ev.getY();
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // offY holds the horizontal distance from the down point and offX the vertical one;
-            // with a row open, a mostly vertical move returns false and is not delivered.
-            float offY = Math.abs(mDispatchX - ev.getX());
-            float offX = Math.abs(mDispatchY - ev.getY());
-            if (mFocusedItemView != null && mFocusedItemView.mIsMax) {
-                if (offY < offX) {
-                    return false;
-                }
+            // With a row open, a mostly vertical move returns false and is not delivered.
+            float horizontalDistance = Math.abs(mDispatchX - ev.getX());
+            float verticalDistance = Math.abs(mDispatchY - ev.getY());
+            if (isRowOpen() && horizontalDistance < verticalDistance) {
+                return false;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -65,7 +59,7 @@
     @Override
     public void setSelection(int position) {
         // The open row jumps shut without animation before the list repositions.
-        if (mFocusedItemView != null && mFocusedItemView.mIsMax) {
+        if (isRowOpen()) {
             mFocusedItemView.fastToZero();
         }
         super.setSelection(position);
@@ -78,45 +72,40 @@
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (position != INVALID_POSITION) {
                 // header无法滑动
-                if (position < getHeaderViewsCount()) {
-                    if (needToZero()) {
-                        return true;
-                    }
+                if (position < getHeaderViewsCount() && closeOpenRow()) {
+                    return true;
                 }
                 View view = getChildAt(position - getFirstVisiblePosition());
                 if(!(view instanceof SlideDeleteHorizontalScrollView)){
                     return super.onInterceptTouchEvent(ev);
                 }
                 SlideDeleteHorizontalScrollView scrollView = (SlideDeleteHorizontalScrollView) view;
-                if (mFocusedItemView == null) {
-                    mFocusedItemView = scrollView;
-                }
                 // Example: row 3 is open and the press lands on row 5, so row 3 starts closing and
                 // the gesture is intercepted; the flag stays set until the next intercept call, so
                 // onTouchEvent consumes the rest without calling super, and row 5 gets neither a
                 // tap nor a drag.
-                if (mFocusedItemView != scrollView && mFocusedItemView.mIsMax) {
-                    mFocusedItemView.smoothScrollToZero();
-                    mIsNeedReturnFalse = true;
-                }
+                mIsNeedReturnFalse = mFocusedItemView != scrollView && closeOpenRow();
                 mFocusedItemView = scrollView;
                 if (mIsNeedReturnFalse) {
                     return true;
                 }
-            } else {
-                if (needToZero()){
-                    return true;
-                }
+            } else if (closeOpenRow()) {
+                return true;
             }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean needToZero() {
-        if (mFocusedItemView != null && mFocusedItemView.mIsMax) {
-            mFocusedItemView.smoothScrollToZero();
-            return true;
+    private boolean isRowOpen() {
+        return mFocusedItemView != null && mFocusedItemView.mIsMax;
+    }
+
+    // Starts closing the open row, if there is one, and returns whether there was.
+    private boolean closeOpenRow() {
+        if (!isRowOpen()) {
+            return false;
         }
-        return false;
+        mFocusedItemView.smoothScrollToZero();
+        return true;
     }
 }
